The deposit account information list always goes on to the "More options" section, so a screen that only wants to present account facts cannot leave those entries out. Let the screen turn that section off, while keeping it shown for everyone who does not ask.

Today prepare finishes the limit and deposit-fund rows and then runs straight on into the options part: it creates the AccountDepositRules, works out the option flags and goes on to the option rows. Nothing between those two parts lets the owner of the list say that it wants account information only. The one neighbouring switch a caller can set, changeAccountTypeEligibility, governs just the account-conversion row, so it cannot stand in for a choice about the whole section.

I want a boolean that follows the same pattern as that field: a plain stored value with a setter, read when prepare runs. A fifth constructor argument would also work, but DepositAccountInformationFragment builds the adapter with four arguments, and that call should keep compiling untouched. A setter also allows the choice to change during the adapter's life. The check belongs right before the rules object is created, because then none of the flag computation that follows happens for a list that will not use it. Returning there is simpler than wrapping everything below in another condition. The cost is that any future row unrelated to the options has to go above that point, so the comment beside it says what the list ends with.

The default has to be true. With an untouched adapter, prepare passes the check and reaches the AccountDepositRules line exactly as it does now. With the value set to false, prepare stops after the account facts: if the deposit-fund row has been added, it is the last item, whereas under the present code the option flags are still evaluated and any permitted option rows follow it. Setting changeAccountTypeEligibility to true does not bring the conversion row back while the section is off, which is the right precedence for a section-wide switch.

Like the other setters, this one does not rebuild anything, so a list that is already built keeps its rows until prepare runs again. A test should pin down three things: the default list still includes the options an account qualifies for, a false value removes the heading and every option row while leaving the earlier rows alone, and switching back to true followed by another prepare restores them.

@@ -75,6 +75,11 @@
      * variant say.
      */
     public boolean changeAccountTypeEligibility = false;
+    /**
+     * Starts true; when false, prepare leaves out the 'More options' header and every option row,
+     * whatever their own conditions say.
+     */
+    public boolean moreOptionsVisible = true;
     public final Context context;
     /**
      * Supplies the deposit-fund row's title and info-button description; when null that row can
@@ -149,6 +154,13 @@
         // Overwrites the same field as setDepositDetails, so both the benefits row and the
         // deposit-fund row take their data from this value.
         this.depositDetails = depositDetails;
+    }
+
+    /**
+     * Only stores the value; the 'More options' header and rows reflect it on the next prepare.
+     */
+    public void setMoreOptionsVisible(boolean moreOptionsVisible) {
+        this.moreOptionsVisible = moreOptionsVisible;
     }
 
     public void setChangeAccountTypeEligibility(boolean changeAccountTypeEligibility) {
@@ -380,6 +392,12 @@
                 }
             }
 
+            // With the options turned off the list ends here, after the account information rows.
+            // Only option rows may be added below this point.
+            if (!moreOptionsVisible) {
+                return;
+            }
+
             // Add more options items header
             AccountDepositRules rules = new AccountDepositRules();
             // All option flags are computed before any option row is added, because the 'More
